In edit mode, when the user comes back to the provider screen with a new zip code, the provider chosen for the old zip code stays selected and Next stays enabled. Next can then store a provider that does not serve the new area. A slow provider lookup for the old zip code can also replace the new list, or send the user to the not-found screen. After a zip code change, the old rows and selection should disappear, Next should wait for a choice that belongs to the new zip code, and late results for the old one should be ignored.

In edit mode this view model looks up utility providers from two places. `onPageLoad` does it for the zip code in the use case it was handed, and `onPageResume` does it again when the edit screen has left a new zip code behind. Both build the same chain: take the first VIN, call `getGenabilityProviders`, then run `onSuccessRetrieve` on a result or `navigateToProviderNotFoundScreen` on an error. Neither place considers what the earlier zip code has already left in the view model.

The first leftover is the selection. `onProviderSelected` stores the chosen row in `lastSelectedProvider` and sets `isEnableNextButton` to true. The resume branch replaces `genabilityUseCase`, shows the spinner and subscribes, but it resets neither field. Unless a row in the new list gets selected, the old row object remains the current choice even though it is no longer on screen, and Next remains enabled because of it.

Take zip code 48126 with "Alpha Electric" selected, and suppose the user changes the zip code to 94105, where the lookup returns "Beta Power" and "Gamma Energy". Under the present lines `lastSelectedProvider` still holds the "Alpha Electric" row after the new list loads, and `isEnableNextButton` is still true. Next writes the selection back into the use case, so 94105 most likely goes forward paired with "Alpha Electric", and no row on screen looks selected. With the new lines, `lastSelectedProvider` is null and `isEnableNextButton` is false from the moment the second lookup starts, and Next becomes available again only once a row for 94105 is selected.

The second leftover is the first lookup itself. Nothing in the resume branch stops the subscription that `onPageLoad` made, so both can be pending together. Suppose the 94105 lookup answers first and the 48126 lookup answers afterwards. Today the late answer goes straight into `onSuccessRetrieve`, and the screen ends up listing providers for 48126 under the zip code 94105. If the late one fails instead, `navigateToProviderNotFoundScreen` runs and takes the user away from a perfectly good list. After the change, neither late outcome has any effect.

To recognise a late result I use the identity of the use case. `onPageResume` already assigns a fresh `GenabilityUseCase` for every new zip code, so the instance that a lookup started with says whether that lookup is still wanted. Each lookup receives its use case as `requestedUseCase`, and both callbacks compare it with `genabilityUseCase` using `===` before they do anything. Comparing zip code strings would be weaker, because going from 48126 to 94105 and back to 48126 would make the very first lookup look current again.

The alternative is to keep the previous disposable and dispose it when a new lookup starts. That would also work, but it needs another mutable field next to the existing `subscribeOnLifecycle` registration, and two owners for the same subscription. The identity check needs no new state, and the lifecycle handling stays as it is. The cost is that an unwanted request runs to its end, which is acceptable for a lookup the user triggers by hand.

Since both callers need the same check, I move the chain into one private function, `fetchProviders`, rather than write the condition four times. This also settles a small inconsistency: the chain in `onPageLoad` reads `genabilityUseCase.zipCode` inside the `flatMapObservable` lambda, so a VIN that arrives late makes it query whichever zip code is current by then. With the use case passed as a parameter, a lookup always queries the zip code it was started for. A missing VIN still ends in the error callback, as it does now.

Resetting the selection alone is not enough, because the old rows would remain tappable while the second lookup runs, and they would remain after it fails. A tap on one of them would set `lastSelectedProvider` and enable Next again, which recreates the original problem. So `clearProviders` also loads an empty list into the adapter. The visible consequence is that the list is blank behind the spinner during the refetch, and still blank if the user returns from the not-found screen. That is preferable to offering providers for the wrong area.

I clear only inside the `isEnableEditButton` branch. Outside edit mode the resume code does not fetch anything, so emptying the list there would leave the user with nothing to choose from and no lookup to fill it. If the edit screen returns the same zip code in a new object, the branch still clears and refetches. A manual pick is then dropped, although the stored provider name probably still preselects its row when the new list is built, and that should be confirmed in the row-building code.

The spinner needs some care. The result paths call `hideLoading`, so a late result that went through them would hide the spinner while the newer lookup is still running. Ignoring it before `onSuccessRetrieve` or the not-found navigation avoids that, and the spinner stays until the current lookup finishes. The comment on `hideLoading` claims that every `showLoading` is followed by one of those paths for its own result, which is no longer true for a superseded lookup, so it has to say so.

One case stays as it is. If the first lookup fails while the user is still on the edit screen, no new use case exists yet, so the failure counts as current and opens the not-found screen. At that point the view model has no sign that the zip code is about to change.

Tests should select a provider, resume with a new zip code in edit mode, and assert that `isEnableNextButton` is false before the second lookup answers and still false after it returns names that do not match. Another should hold both lookups open, complete the second and then the first, and check that the adapter keeps the second list. A third should fail the first lookup late and assert that no start event for the not-found screen is sent. A read-only resume should keep its rows and its selection.

@@ -3,8 +3,9 @@
  * TransientDataProvider store. On create it takes the GenabilityUseCase handed over in that store
  * and fills the adapter in one of two ways: in edit mode it fetches providers for the current VIN,
  * and otherwise it uses the utilities carried in the use case. Either way an "unavailable" row is
- * added at the end. On resume it picks up a zip code the edit screen left behind and fetches
- * again. Next writes the selection back into the use case. onPageLoad or onPageResume must first
+ * added at the end. On resume it picks up a zip code the edit screen left behind and, in edit
+ * mode, drops the old rows and selection and fetches again; late results for the old zip code are
+ * ignored. Next writes the selection back into the use case. onPageLoad or onPageResume must first
  * set the lateinit genabilityUseCase before Next or the not-found path can use it.
  */
 package com.brilenor.mobileapp.move.ev.genability
@@ -98,26 +99,7 @@
                 genabilityUseCase.providerName
                     ?: resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
             if (genabilityUseCase.isEditEnabled) {
-                // Takes the first VIN emitted, or an error if the stream completes without one. A
-                // missing VIN and a failed fetch both lead to the not-found screen. The
-                // subscription is handed to the base class's subscribeOnLifecycle.
-                val disposable = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin)
-                    .firstOrError()
-                    .flatMapObservable {
-                        genabilityManager.getGenabilityProviders(
-                            it, genabilityUseCase
-                                .zipCode, genabilityUseCase.country
-                        )
-                    }
-                    .safeSubscribe(
-                        {
-                            onSuccessRetrieve(it)
-                        },
-                        {
-                            navigateToProviderNotFoundScreen()
-                        }
-                    )
-                subscribeOnLifecycle(disposable)
+                fetchProviders(genabilityUseCase)
             } else if (!genabilityUseCase.isEditEnabled) {
                 // Read-only mode shows the utilities stored in the use case without any network
                 // call.
@@ -138,7 +120,8 @@
             }
             zipCode.set(zipCodeUseCase.zipCode)
             // The new use case is built from only the zip code and country, so the provider and
-            // utilities from the old one are not carried over.
+            // utilities from the old one are not carried over. Being a new instance, it also marks
+            // any fetch still running for the old zip code as out of date.
             genabilityUseCase = GenabilityUseCase(zipCodeUseCase.zipCode, zipCodeUseCase.country)
             // A fresh instance is stored and recorded, so the next resume sees it as unchanged and
             // returns early.
@@ -149,23 +132,10 @@
             if(isEnableEditButton.get()) {
                 showLoading()
 
-                val disposable = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin)
-                    .firstOrError()
-                    .flatMapObservable {
-                        genabilityManager.getGenabilityProviders(
-                            it, zipCodeUseCase.zipCode,
-                            genabilityUseCase.country
-                        )
-                    }
-                    .safeSubscribe(
-                        {
-                            onSuccessRetrieve(it)
-                        },
-                        {
-                            navigateToProviderNotFoundScreen()
-                        }
-                    )
-                subscribeOnLifecycle(disposable)
+                // The rows and the selection belong to the old zip code, so they must not be
+                // available to Next under the new one.
+                clearProviders()
+                fetchProviders(genabilityUseCase)
             }
         }
     }
@@ -243,6 +213,42 @@
         isEnableNextButton.set(true)
     }
 
+    /**
+     * Empties the list and forgets the selection made in it. Next stays disabled until a row of
+     * the following list is selected.
+     */
+    private fun clearProviders() {
+        lastSelectedProvider = null
+        isEnableNextButton.set(false)
+        genabilitySelectProviderAdapter.loadData(mutableListOf<GenabilitySelectProviderItemViewModel>())
+    }
+
+    /**
+     * Fetches the providers for the zip code of requestedUseCase. The outcome is ignored if
+     * genabilityUseCase has been replaced in the meantime, because a newer fetch is then in charge.
+     */
+    private fun fetchProviders(requestedUseCase: GenabilityUseCase) {
+        // Takes the first VIN emitted, or an error if the stream completes without one. A missing
+        // VIN and a failed fetch both lead to the not-found screen. The subscription is handed to
+        // the base class's subscribeOnLifecycle.
+        val disposable = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin)
+            .firstOrError()
+            .flatMapObservable {
+                genabilityManager.getGenabilityProviders(
+                    it, requestedUseCase.zipCode, requestedUseCase.country
+                )
+            }
+            .safeSubscribe(
+                {
+                    if (requestedUseCase === genabilityUseCase) onSuccessRetrieve(it)
+                },
+                {
+                    if (requestedUseCase === genabilityUseCase) navigateToProviderNotFoundScreen()
+                }
+            )
+        subscribeOnLifecycle(disposable)
+    }
+
 
     private fun onSuccessRetrieve(genabilityProvidersData: List<GenabilityProviderDetail>?) {
         hideLoading()
@@ -335,7 +341,8 @@
     /**
      * The spinner state is changed by saving a ProgressBarUseCase with the shown flag into the
      * store. Each showLoading is followed on its result path by onSuccessRetrieve,
-     * navigateToProviderNotFoundScreen or setupSmartChargingUtilities, which call this.
+     * navigateToProviderNotFoundScreen or setupSmartChargingUtilities, which call this. A fetch
+     * that was superseded skips them, so the spinner stays up for the fetch that replaced it.
      */
     private fun hideLoading() {
         val progressBarUseCase =
